In multi-select mode the member search sheet keeps ticks across searches, but there is no way to review them. Someone who ticks people over several searches sees only the rows of the current result, and has to search for each person again to check or untick them.

When the search box is empty, the list should start with everyone ticked so far, in the order they were ticked, visibly set apart from the other members and never repeated further down. Completing should hand members back in that same order. Single-select mode and non-empty searches should list results as they do today.

The sheet keeps two things that are easy to confuse: the rows in the adapter, and the members ticked during the session. The ticked members live in `selectedMembers`, apart from the rows, so they survive a new search. The display uses that separation only to tick the rows that arrive and to show a count on the complete button. When a first page arrives, `onMembersLoaded` gives `adapter.setNewData` exactly the rows it received, and then walks the adapter's rows to tick the ones whose uid is in `selectedMembers`. A ticked member who isn't in that result has no row at all.

That is the gap I want to close. The collection knows who is ticked, but the user can only reach those people by searching for them again. In multi-select mode, the confirm step acts on a group the user can't look through, and a wrong tick made three searches ago is awkward to find and undo.

The natural place to show the group is the list with an empty search box. That is the neutral state, where nobody is looking for a particular name, and clearing the field already triggers a fresh first page. With a keyword typed, the list should stay a plain answer to that keyword, because putting non-matching people above the matches would look like a broken search. So the ticked members go first only when `selectMode` is 1 and the trimmed keyword is empty.

I considered a separate strip or a toggle that shows only the selection. Either would need new layout and new wording, and a toggle would also need its own rules for paging and unticking. Reusing the rows costs much less: a ticked member at the head is an ordinary row, so the select icon and the avatar tap work on it with no extra handling. All it needs is a gap below the group, which a small `RecyclerView.ItemDecoration` can provide without touching the layout.

Take an example with `pageSize` as ten. Uids 41 and 58 are ticked, the box is cleared, and the first page holds ten rows, among them 58 but not 41. Under the present lines the adapter gets those ten rows, 58 appears ticked wherever it happens to fall, and 41 is nowhere. With the new lines the adapter gets 41, 58 and then the nine remaining rows, eleven in all, with the gap after 58.

Paging is where this could go wrong quietly. Member 41 will probably turn up on a later page, and appending that page as it comes would show the same person twice. If the next page has ten rows including 41, the present code appends ten and the new code appends nine. The load-more decisions must still count the ten rows that were delivered. Counting the nine that are left would make a full page look like a short one and end the paging early. The next offset comes from `pageIndex` plus `pageSize`, not from the adapter's row count, so the extra rows at the head don't shift it.

Filtering later pages against `selectedMembers` looks tempting but is wrong. Suppose 41 is at the head and the user unticks it there. It leaves `selectedMembers`, yet its row is still on screen, so a later page containing 41 would add a second row. The filter therefore needs a record of who was placed at the head, taken when the first page is shown and left alone until the next one. That is the purpose of `leadingMembers`, kept as a copy and not an alias.

The copy also settles what unticking does to the layout. The row stays where it is with its tick cleared, so a slip of the finger can be put right on the spot, and the gap doesn't jump. The next first page rebuilds the group without that member, who then appears in the ordinary order. I prefer that to pulling rows away under the user's finger.

Order matters as soon as the group is visible. `selectedMembers` is a `HashSet` today, so its iteration order has nothing to do with the order of the taps, and the head of the list could look shuffled. An `ArrayList` keeps tick order. It does not reject duplicates, so the icon handler has to look a member up by uid before adding. Removal already matches by uid because the same person can arrive as different objects, and a shared lookup, `indexOfMember`, now serves adding, removing and filtering. A `LinkedHashSet` would keep the order too, but it would rely on the bean's own equality, which is not how this class identifies members.

The same order reaches callers through `onMembersSelected`. Both places that open the sheet in multi-select mode pass such a listener. The type stays an `ArrayList`, and the listener still receives its own copy, so the only difference is a predictable order where there was none before. I expect callers treat the result as a group, in which case the order does no harm. I state it on the callback so that it can be relied on.

The keyword test has to agree with the keyword that is sent. Both request methods trim the text of the box, so a box holding only spaces asks for the unfiltered list and should show the ticked members as well. I put the trimming in one helper that both requests and the new check use. The answer itself carries no keyword, so the check reads the box when the answer arrives. If an older answer lands just after the box is cleared, its rows sit below the ticked group until the answer to the empty keyword replaces them.

Some smaller cases follow. If nobody is ticked, or in single mode, `leadingMembers` is empty and the first page goes to `setNewData` exactly as it came, null included. If the first page is null or empty while someone is ticked, the list shows just the ticked people, which is more useful than an empty state. The decoration has to check for an empty group explicitly: a view without an adapter position reports -1, which equals the size of an empty list minus one. When the group is present I also scroll to the top, since a list left part-way down would otherwise hide it.

Members handed in by the caller keep their treatment: each page received is checked against `preselectedMembers`, and matching rows are ticked and locked. They don't join the group at the head, because they are not choices made in this session and the confirm step doesn't report them. Re-ticking still runs over every row in the adapter, so it behaves as it does now. Both loops move into methods of their own, which leaves `onMembersLoaded` readable now that the page handling has grown.

A test should tick two members in different searches, clear the box and check that they lead the list in tick order, each exactly once. It should then deliver a full later page containing one of them and check that the row is left out while load-more stays enabled. Unticking a member at the head before that later page must not bring back a second row, and completing afterwards must return only the members still ticked, in order. Two more checks guard the limits: a non-empty keyword shows only the delivered rows, and single mode never changes the list.

@@ -5,11 +5,14 @@
  * through onMembersLoaded, which fills the adapter and marks members as selected from two sources.
  * Those sources are members handed in by the caller, which are also locked, and members ticked
  * during this session. In mode 0 a tap on a row returns that one member and closes the sheet. In
- * mode 1 rows are ticked, and the complete button sends back everything ticked.
+ * mode 1 rows are ticked, and the complete button sends back everything ticked, in tick order.
+ * While the search box is empty, mode 1 also lists the members ticked so far ahead of the others,
+ * so the selection can be reviewed and corrected without searching for each person again.
  */
 package tv.telnevia.vs.channel.view;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +43,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.ResultListData;
@@ -145,10 +146,21 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Members ticked in this session, kept apart from the adapter's rows so the ticks survive new
-     * searches and page reloads; its size drives the complete button.
-     */
-    private HashSet<ChatUserListBean.ListBean> selectedMembers = new HashSet<>();
+     * Members ticked in this session, in tick order and with each uid at most once. They are kept
+     * apart from the adapter's rows so the ticks survive new searches and page reloads; the size
+     * drives the complete button.
+     */
+    private final ArrayList<ChatUserListBean.ListBean> selectedMembers = new ArrayList<>();
+    /**
+     * Members the last first page placed at the head of the list. This is a copy of
+     * selectedMembers from that moment: a member unticked there keeps the row until the next first
+     * page, so later pages must still leave that member out.
+     */
+    private final ArrayList<ChatUserListBean.ListBean> leadingMembers = new ArrayList<>();
+    /**
+     * Space in dp between the ticked members at the head of the list and the rows after them.
+     */
+    private static final float LEADING_GROUP_GAP_DP = 12f;
 
     /**
      * Callback contract for handing picked members back to the caller; which method fires depends
@@ -157,7 +169,30 @@
     public interface OnMemberSelectListener {
         void onMemberChosen(ChatUserListBean.ListBean member);
 
+        /**
+         * The members arrive in the order in which they were ticked.
+         */
         void onMembersSelected(ArrayList<ChatUserListBean.ListBean> members);
+    }
+
+    /**
+     * Leaves a gap below the last of the leading members, so the ticked group reads as separate
+     * from the rest of the list.
+     */
+    private class LeadingGroupGap extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The empty check matters: a view without a position reports -1, which would
+            // otherwise match size() - 1 of an empty group.
+            if (!leadingMembers.isEmpty()
+                    && parent.getChildAdapterPosition(view) == leadingMembers.size() - 1) {
+                outRect.bottom = DensityUtils.dp2px(LEADING_GROUP_GAP_DP);
+            }
+        }
     }
 
 
@@ -240,6 +275,10 @@
         }
         adapter = new RoleSearchMemberDialogAdapter(selectMode);
         memberList.setAdapter(adapter);
+        // Only multi-select mode ever places ticked members at the head of the list.
+        if (selectMode == 1) {
+            memberList.addItemDecoration(new LeadingGroupGap());
+        }
         // Applies a title stored by setTitle before the views existed.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -292,7 +331,7 @@
                 .skipInitialValue()
                 .doOnNext(this::updateCompleteButton)
                 .subscribe();
-        // Multi mode only: turns the selection set into a list for the listener; in single mode
+        // Multi mode only: hands the ticked members to the listener in tick order; in single mode
         // the button is hidden.
         completeButton.setOnClickListener(this::onCompleteClick);
     }
@@ -331,47 +370,12 @@
         showEmptyView();
         ArrayList<ChatUserListBean.ListBean> members = bean.getList();
         if (pageIndex == 0) {
-            adapter.setNewData(members);
-            refreshLayout.resetNoMoreData();
-            if (members != null && members.size() > 0) {
-                if (members.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        } else if (members != null && members.size() > 0) {
-            adapter.addData(members);
-            if (members.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadMore(true);
-            }
+            showFirstPage(members);
         } else {
-            refreshLayout.setNoMoreData(true);
-        }
-        // Any row whose uid matches a preselected member is ticked and locked. Only the rows just
-        // received are checked, because earlier pages were marked when they arrived.
-        if (members != null && members.size() > 0 && preselectedMembers != null && preselectedMembers.size() > 0) {
-            for (ChatUserListBean.ListBean member : members) {
-                for (ChatUserListBean.ListBean selected : preselectedMembers) {
-                    if (member.getUid() == selected.getUid()) {
-                        member.setSelected(true);
-                        member.setDisableEdit(true);
-                    }
-                }
-            }
-        }
-        // Ticks made in this session are applied again across every row in the adapter, because
-        // rows from a new search are fresh objects with no selection flag.
-        for (ChatUserListBean.ListBean member : adapter.getData()) {
-            for (ChatUserListBean.ListBean selected : selectedMembers) {
-                if (selected.getUid() == member.getUid()) {
-                    member.setSelected(true);
-                }
-            }
-        }
+            appendPage(members);
+        }
+        lockPreselectedRows(members);
+        tickSelectedRows();
         // This refresh also fires the adapter's data-change stream, which recounts the complete
         // button.
         adapter.notifyDataSetChanged();
@@ -382,6 +386,119 @@
         } else {
             updateEmptyHint(1);
         }
+    }
+
+    /**
+     * Replaces the list with a first page, headed by the ticked members when they are due. The
+     * load-more decision counts the rows as delivered, not the rows shown.
+     */
+    private void showFirstPage(@Nullable ArrayList<ChatUserListBean.ListBean> members) {
+        refreshLeadingMembers();
+        if (leadingMembers.isEmpty()) {
+            adapter.setNewData(members);
+        } else {
+            ArrayList<ChatUserListBean.ListBean> rows = new ArrayList<>(leadingMembers);
+            rows.addAll(withoutLeadingMembers(members));
+            adapter.setNewData(rows);
+            // A list left part-way down would otherwise keep the ticked members out of sight.
+            memberList.scrollToPosition(0);
+        }
+        refreshLayout.resetNoMoreData();
+        if (members != null && members.size() > 0) {
+            refreshLayout.setEnableLoadMore(members.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Adds a later page without the members already at the head. A full page that loses a row this
+     * way still counts as full, so paging goes on.
+     */
+    private void appendPage(@Nullable ArrayList<ChatUserListBean.ListBean> members) {
+        if (members == null || members.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        adapter.addData(withoutLeadingMembers(members));
+        if (members.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Takes a new copy of the ticked members for the head of the list. The group stays empty in
+     * single-select mode and while a keyword is typed, because a search shows only its matches.
+     */
+    private void refreshLeadingMembers() {
+        leadingMembers.clear();
+        if (selectMode == 1 && currentKeyword().isEmpty()) {
+            leadingMembers.addAll(selectedMembers);
+        }
+    }
+
+    /**
+     * Copies the given rows, leaving out every member who already has a row at the head.
+     */
+    private ArrayList<ChatUserListBean.ListBean> withoutLeadingMembers(@Nullable ArrayList<ChatUserListBean.ListBean> members) {
+        ArrayList<ChatUserListBean.ListBean> rows = new ArrayList<>();
+        if (members != null) {
+            for (ChatUserListBean.ListBean member : members) {
+                if (indexOfMember(leadingMembers, member) < 0) {
+                    rows.add(member);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ticks and locks any row whose uid matches a preselected member. Only the rows just received
+     * are checked, because earlier pages were marked when they arrived.
+     */
+    private void lockPreselectedRows(@Nullable ArrayList<ChatUserListBean.ListBean> members) {
+        if (members == null || preselectedMembers == null) {
+            return;
+        }
+        for (ChatUserListBean.ListBean member : members) {
+            if (indexOfMember(preselectedMembers, member) >= 0) {
+                member.setSelected(true);
+                member.setDisableEdit(true);
+            }
+        }
+    }
+
+    /**
+     * Applies this session's ticks again across every row in the adapter, because rows from a new
+     * search are fresh objects with no selection flag.
+     */
+    private void tickSelectedRows() {
+        for (ChatUserListBean.ListBean member : adapter.getData()) {
+            if (indexOfMember(selectedMembers, member) >= 0) {
+                member.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Finds a member by uid rather than by object, because the same member can appear as different
+     * objects after a new search. Returns -1 when there is no match.
+     */
+    private int indexOfMember(ArrayList<ChatUserListBean.ListBean> members, ChatUserListBean.ListBean member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == member.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed text of the search box, as sent with every request.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -489,20 +606,17 @@
     private void onMemberChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         ChatUserListBean.ListBean member = this.adapter.getItem(position);
         if (view.getId() == R.id.iv_select) {
+            int index = indexOfMember(selectedMembers, member);
             if (member.isSelected()) {
-                // Removal matches by uid rather than by object, because the same member can appear
-                // as different objects after a new search.
-                Iterator<ChatUserListBean.ListBean> iterator = selectedMembers.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getUid() == member.getUid()) {
-                        iterator.remove();
-                    }
+                if (index >= 0) {
+                    selectedMembers.remove(index);
                 }
-            } else {
+            } else if (index < 0) {
                 selectedMembers.add(member);
             }
-            // The row flag is flipped only after the set is updated, because the branch above
-            // reads the old flag to pick add or remove.
+            // The row flag is flipped only after the selection is updated, because the branch
+            // above reads the old flag to pick add or remove. An unticked member at the head of
+            // the list keeps the row until the next first page, so a slip can be undone in place.
             member.setSelected(!member.isSelected());
             this.adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.aiv) {
@@ -528,16 +642,12 @@
     }
 
     /**
-     * Copies the set into a list, so the order the listener sees follows set iteration rather than
-     * tap order; the sheet closes in every mode.
+     * Hands the listener its own copy of the ticked members, in tick order; the sheet closes in
+     * every mode.
      */
     private void onCompleteClick(View view) {
         if (listener != null && selectMode == 1) {
-            ArrayList<ChatUserListBean.ListBean> selectedList = new ArrayList<>();
-            selectedList.addAll(selectedMembers);
-            if (listener != null) {
-                listener.onMembersSelected(selectedList);
-            }
+            listener.onMembersSelected(new ArrayList<>(selectedMembers));
         }
         dismiss();
     }
@@ -555,7 +665,7 @@
             }
             excludeUids.append(id);
         }
-        presenter.searchChannelMembers(channelId, 0, pageSize, searchInput.getText().toString().trim(), null, roleId, excludeUids.toString());
+        presenter.searchChannelMembers(channelId, 0, pageSize, currentKeyword(), null, roleId, excludeUids.toString());
     }
 
     /**
@@ -570,7 +680,7 @@
             }
             excludeUids.append(id);
         }
-        presenter.searchChannelMembers(channelId, pageIndex + pageSize, pageSize, searchInput.getText().toString().trim(), null, roleId, excludeUids.toString());
+        presenter.searchChannelMembers(channelId, pageIndex + pageSize, pageSize, currentKeyword(), null, roleId, excludeUids.toString());
     }
 
     /**
